`getInstance` accepts a `shutDownDebounce`, but the value has no effect: an instance always shuts down the moment its lifecycle scope ends, and a caller who asks for a delay is never told that it was ignored. Please honour the parameter. With a positive debounce, the instance's scope, and with it the instance's monitor, should keep running after the lifecycle scope has ended and shut down once that much time has passed. Callers who pass null, zero or a negative duration must keep today's behaviour, and calls to the microgram should still fail as they do now.

`getInstance` takes three arguments and uses two of them. It passes `lifecycleScope` and `id` to `UnservedMicrogramComponent` and never reads `shutDownDebounce`. The component exposes the scope it receives as its `coroutineScope` and builds its `microgramMonitor` from that same scope, so the end of the lifecycle scope is also the end of the instance. The comment above the monitor says exactly this. A caller who passes five seconds therefore gets the same instance as a caller who passes null, and nothing signals the difference.

I read the parameter as a delay between the end of the lifecycle and the shutdown of the instance. The name and the `Duration?` type suggest this, and null is then the natural way to ask for no delay. The word debounce could also mean that a second request for the same id within the window gets the running instance back. I leave that out, because it would make instances shared between callers, and whether that is intended should be checked against the contract of `MicrogramManager` first.

The right place for the change is the scope handed to the component. The monitor and `coroutineScope` both follow from that one value, so a longer-lived scope delays both together, and the component needs no knowledge of the debounce. Delaying only the monitor would be worse: it would report a running microgram whose own scope is already cancelled.

The new scope cannot be a child of the lifecycle job. Cancelling a parent cancels its children at once, which is the behaviour I want to avoid, and a parent also waits for its children before it completes. So I give the instance an independent `SupervisorJob` and keep every other element of the lifecycle context, including the dispatcher. One coroutine in the new scope joins the lifecycle job, delays for the debounce and then cancels the instance's job. Because that coroutine belongs to the new scope, it goes away together with it. `join` returns normally whether the lifecycle job completed, failed or was cancelled, so every way of ending starts the same countdown.

Take a lifecycle scope that ends at 10 seconds with a debounce of 5 seconds. Under the present lines the component's scope is the lifecycle scope, so it is over at 10 seconds. Under the new lines it is still active at 12 seconds and is cancelled at 15. With null, or with `Duration.ZERO`, the component receives the lifecycle scope object itself, so the instance ends at 10 seconds as it does today.

A few cases need a decision. A negative duration is treated like zero, since there is nothing to wait for. A scope whose context holds no `Job` never ends, so there is no shutdown to postpone and it is used as it is. If the lifecycle has already ended when `getInstance` is called, `join` returns immediately and the instance lives for the debounce alone. An infinite duration keeps the instance alive indefinitely, which is what such a caller asks for.

Callers who pass a positive debounce will notice two things. Work launched in the instance's `coroutineScope` can now outlive their lifecycle scope by up to the debounce, which is the purpose of the parameter. A failing coroutine in that scope also no longer cancels the lifecycle job, because the two jobs are independent. Calls sent by the clients still fail with `MicrogramError.ENDPOINT_NOT_FOUND`, since a longer life does not give the microgram any endpoint. The manager is bound to `MicrogramManager` by a module that takes a `RealMicrogramManager`, and neither its constructor nor the signature of `getInstance` changes, so that binding is unaffected.

The class documentation should state how long an instance lives, and the comment on the monitor has to change, because the end of the lifecycle scope is no longer always the end of the run. A test can use virtual time, since the new scope inherits the test dispatcher. It should pin down that the scope is active just before the debounce runs out and cancelled just after it, that null and zero hand the lifecycle scope through unchanged, and that an already finished lifecycle still leads to a shutdown.

@@ -5,8 +5,12 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import microgram.MicrogramError
@@ -24,6 +28,9 @@
  * script from the server and runs it in a script engine). Each instance is a microgram that serves
  * no endpoint: its clients are the generated service adapters, and every call they send fails with
  * [MicrogramError.ENDPOINT_NOT_FOUND].
+ *
+ * An instance shuts down when the lifecycle scope it was requested with ends or, if a positive shutdown debounce was
+ * given, once that much time has passed after the end of the lifecycle scope.
  */
 @SingleIn(AppScope::class)
 class RealMicrogramManager @Inject constructor() : MicrogramManager {
@@ -32,7 +39,30 @@
         lifecycleScope: CoroutineScope,
         id: MicrogramLaunchId,
         shutDownDebounce: Duration?
-    ): MicrogramInstance = MicrogramInstance(UnservedMicrogramComponent(lifecycleScope, id))
+    ): MicrogramInstance = MicrogramInstance(
+        UnservedMicrogramComponent(createInstanceScope(lifecycleScope, shutDownDebounce), id)
+    )
+
+    /**
+     * The scope an instance runs in. Without a positive [shutDownDebounce] this is [lifecycleScope] itself. Otherwise
+     * it is a separate scope with the dispatcher and the other context elements of [lifecycleScope], cancelled once
+     * [shutDownDebounce] has passed after the end of [lifecycleScope].
+     */
+    private fun createInstanceScope(lifecycleScope: CoroutineScope, shutDownDebounce: Duration?): CoroutineScope {
+        if (shutDownDebounce == null || !shutDownDebounce.isPositive()) return lifecycleScope
+        // A scope without a job never ends, so there is no shutdown to delay.
+        val lifecycleJob = lifecycleScope.coroutineContext[Job] ?: return lifecycleScope
+
+        // Not a child of lifecycleJob: a child would be cancelled with it, before the debounce has passed.
+        val instanceJob = SupervisorJob()
+        val instanceScope = CoroutineScope(lifecycleScope.coroutineContext + instanceJob)
+        instanceScope.launch {
+            lifecycleJob.join()
+            delay(shutDownDebounce)
+            instanceJob.cancel()
+        }
+        return instanceScope
+    }
 
     private class UnservedMicrogramComponent(
         override val coroutineScope: CoroutineScope,
@@ -41,7 +71,7 @@
         override val serviceLocator: ServiceLocator
             get() = this
 
-        // Runs (serving nothing) until its lifecycle scope ends.
+        // Runs (serving nothing) until the instance's scope ends: with the lifecycle scope, or a debounce after it.
         override val microgramMonitor: MicrogramMonitor = MicrogramMonitor.forScope(coroutineScope)
 
         // No script was fetched, so the microgram ships no files.
